A quick-reply button only gets correct inner margins if the caller turns the icon and text on first and then asks for the layout as the very last step. If a part is shown or hidden afterwards (for example, hiding the icon when its image fails to load), the margins stay as they were. The text can then touch the rounded border, or an old margin can linger. Margins should always follow the current visibility of the icon and text, whatever order the calls come in. An invisible-but-present part should be treated as taking space, and existing callers should get the same result as today.

Each quick-reply button is a horizontal LinearLayout holding an ICON_SIZE square ImageView and then a TextView, and both start GONE. Callers switch each part on with setVisibleIcon and setVisibleText, which only forward to setVisibility. The horizontal margins come from setItemLayoutParam, which reads the two visibilities and picks a branch. The class header says plainly that this call must come last, and that rule is the weakness I want to remove.

Margins are only computed when setItemLayoutParam runs. Any later visibility change leaves them describing a layout that no longer exists. Hiding the icon on a button that was set up with both parts visible is a natural thing to want, for instance when its image does not load. After that change the text keeps leftMargin 0 from the both-visible branch, so it sits right against the left edge of the round_text background. Callers could call setItemLayoutParam again, but nothing in the API tells them to.

Calling it again would not fully help either, because each branch writes only some of the margins. The text-only branch sets the text's left and right margins and leaves the icon's margins alone. The icon-only branch leaves the text's margins alone. The both-visible branch sets the icon's left and right margins and the text's rightMargin, but never touches the text's leftMargin. Suppose a button first goes through the text-only branch and later through the both-visible branch. The text keeps leftMargin ITEM_MARGIN from the first pass, so it ends up ICON_MARGIN plus ITEM_MARGIN away from the icon. QuickRepliesItemData's width prediction does not count that gap, and the last characters would then be clipped or wrapped.

A third detail is how the current checks treat visibility. They compare against VISIBLE, so an INVISIBLE part counts the same as a GONE one. An INVISIBLE icon still takes its ICON_SIZE slot in a LinearLayout, though. An INVISIBLE icon next to a visible text currently lands in the text-only branch: the icon gets no margins and sits flush against the edge, and the text is padded on both sides as if it stood alone. What matters for spacing is whether a part takes space, and that means anything other than GONE.

The fix I prefer is to make the margins a function of the current visibilities, recomputed every time a visibility changes through this class. setVisibleIcon and setVisibleText will each set the visibility and then call a private updateItemMargins. setItemLayoutParam stays public with the same signature and simply calls updateItemMargins too. The two callers that use it keep compiling and keep their behaviour, and calling it becomes harmless rather than required.

Inside updateItemMargins I want every margin written on every pass, so no branch can leave an old value behind. I start with four zeros for icon left, icon right, text left and text right. Then I fill them per case. Both parts present gives the icon ITEM_MARGIN on the left and ICON_MARGIN on the right, and the text ITEM_MARGIN on the right. Icon only gives the icon ITEM_MARGIN on both sides. Text only gives the text ITEM_MARGIN on both sides. Neither present leaves everything at zero. A small helper, applyHorizontalMargins, casts the view's LayoutParams to LinearLayout.LayoutParams, as the current code already does, and writes the two values. It skips setLayoutParams when both already match, so repeated calls do not request a layout for nothing. The helper takes a View, which needs an import of android.view.View; VISIBLE and GONE are already inherited constants.

I considered overriding setVisibility-related hooks on the children, or listening for layout changes, so that even changes made through the ImageView returned by getIconImageView would be caught. That means subclassing ImageView and TextView or adding listeners just to catch a case that has a clear front door already. The callers hand that ImageView to an image loader only to fill it, and they never change its visibility directly. So I will say in getIconImageView's doc comment that visibility should go through setVisibleIcon. That keeps the class small and puts the rule where a reader will look.

The neither-visible case is the one place where the numbers change. Today it falls into the else branch and gives the icon ITEM_MARGIN and ICON_MARGIN and the text an ITEM_MARGIN right margin. Both views are GONE in that case, and a GONE child in a LinearLayout contributes neither its size nor its margins. Zeroing them therefore changes nothing on screen, and it removes the odd rule that "neither" behaves like "both". The Javadoc describing three cases with "both visible, or neither" lumped together becomes false, so I replace it with a description of the four cases and the write-every-margin rule.

Here is what existing callers see. Both call sites do setVisibleIcon(VISIBLE), setText, setVisibleText(VISIBLE) and then setItemLayoutParam. Under the current lines the first two calls touch no margins, and the final call takes the both-visible branch on fresh params: icon left ITEM_MARGIN, icon right ICON_MARGIN, text left 0, text right ITEM_MARGIN. Under the new lines, setVisibleIcon(VISIBLE) runs the icon-only case, giving the icon ITEM_MARGIN on both sides and the text zeros. setVisibleText(VISIBLE) then runs the both case and yields exactly the same four values as today. setItemLayoutParam finds nothing to change. The final layout is identical, so QuickRepliesItemData's prediction stays in step.

Now the failure case. A button is built as above, and then the icon is hidden with setVisibleIcon(GONE). Today the margins stay at text left 0 and text right ITEM_MARGIN, so the text is flush with the left border. With the new lines the call lands in the text-only case: text left ITEM_MARGIN, text right ITEM_MARGIN, icon zeros. That is exactly what a freshly built text-only button gets, which is the layout the width prediction assumes for a text-only item. An INVISIBLE icon with visible text now goes through the both case, so its reserved slot keeps the usual spacing around it.

The header comment at the top of the class also states the ordering rule as a requirement, and it has to change. I will reword it to say that margins follow each visibility change and that setItemLayoutParam remains only for compatibility. The comment in initView saying both parts start GONE stays true. Fresh LayoutParams already hold zero margins, which is what the neither case would write, so initView does not need to call the new method. getTitle, setText and the text styling are unaffected.

Since the behaviour now depends only on the final pair of visibilities, a test should pin down the outcome rather than the call order. It should build a view, apply each of the visibility combinations in several orders, and assert the four horizontal margins against the expected ITEM_MARGIN and ICON_MARGIN values. One case should go from text-only to both and check that the text's leftMargin returns to 0. One should go from both to icon GONE and check that the text gains ITEM_MARGIN on the left. One should use an INVISIBLE icon and check that it is spaced like a visible one. The test should also confirm that the existing caller sequence gives the same margins as before.

One last point: top and bottom margins are never set on the children and are not touched here. The outer LAYOUT_MARGIN set on the button itself in initView is also unaffected. The change concerns only the horizontal inner spacing that the width prediction mirrors, keeping it correct however and whenever the two parts are shown.

@@ -1,8 +1,9 @@
 /*
  * Builds one quick-reply button as a horizontal row with an icon slot and then a text slot, both
- * hidden at first. Callers turn each part on with setVisibleIcon and setVisibleText and then call
- * setItemLayoutParam, which reads those visibilities to place the margins, so that call must come
- * last. All margin and size values come from QuickRepliesView constants, the same ones
+ * hidden at first. Callers turn each part on or off with setVisibleIcon and setVisibleText, and
+ * every such call places the margins again from the current visibilities, so the calls may come in
+ * any order and may be repeated later. setItemLayoutParam is kept for existing callers and does the
+ * same recalculation. All margin and size values come from QuickRepliesView constants, the same ones
  * QuickRepliesItemData uses to predict the button's width.
  */
 package com.skplanet.ec2sdk.view.quickReplies;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,10 @@
         mItemTextView.setVisibility(GONE);
     }
 
+    /**
+     * The icon view, for loading an image into. Change its visibility through setVisibleIcon
+     * rather than on this view directly, so the margins follow the change.
+     */
     public ImageView getIconImageView(){
         return mIconImageView;
     }
@@ -89,39 +95,64 @@
 
     public void setVisibleIcon(int visible){
         mIconImageView.setVisibility(visible);
+        updateItemMargins();
     }
 
     public void setVisibleText(int visible){
         mItemTextView.setVisibility(visible);
+        updateItemMargins();
     }
 
     /**
-     * Three cases. Icon only gives the icon ITEM_MARGIN on both sides. Text only gives the text
-     * ITEM_MARGIN on both sides. Otherwise (both visible, or neither) the icon gets ITEM_MARGIN on
-     * the left and ICON_MARGIN on the right, and the text gets ITEM_MARGIN on the right. These
-     * margins mirror the sums in QuickRepliesItemData.calculateWidth.
+     * Kept for existing callers. The margins now follow every call to setVisibleIcon and
+     * setVisibleText, so calling this is no longer required, but it is harmless at any point.
      */
     public void setItemLayoutParam(){
-        if(mIconImageView.getVisibility() == VISIBLE && mItemTextView.getVisibility() != VISIBLE) {
-            LayoutParams iconParams = (LayoutParams)mIconImageView.getLayoutParams();
-            iconParams.rightMargin = QuickRepliesView.ITEM_MARGIN;
-            iconParams.leftMargin = QuickRepliesView.ITEM_MARGIN;
-            mIconImageView.setLayoutParams(iconParams);
+        updateItemMargins();
+    }
+
+    /**
+     * Four cases, decided by which parts take space (anything but GONE). Icon only gives the icon
+     * ITEM_MARGIN on both sides. Text only gives the text ITEM_MARGIN on both sides. Both give the
+     * icon ITEM_MARGIN on the left and ICON_MARGIN on the right, and the text ITEM_MARGIN on the
+     * right. Neither leaves every margin at zero. Every margin is written in each case, so a part
+     * never keeps a margin from an earlier case. These margins mirror the sums in
+     * QuickRepliesItemData.calculateWidth.
+     */
+    private void updateItemMargins(){
+        boolean iconShown = mIconImageView.getVisibility() != GONE;
+        boolean textShown = mItemTextView.getVisibility() != GONE;
+
+        int iconLeft = 0;
+        int iconRight = 0;
+        int textLeft = 0;
+        int textRight = 0;
+
+        if(iconShown && textShown) {
+            iconLeft = QuickRepliesView.ITEM_MARGIN;
+            iconRight = QuickRepliesView.ICON_MARGIN;
+            textRight = QuickRepliesView.ITEM_MARGIN;
         }
-        else if(mIconImageView.getVisibility() != VISIBLE && mItemTextView.getVisibility() == VISIBLE) {
-            LayoutParams textViewParams = (LayoutParams)mItemTextView.getLayoutParams();
-            textViewParams.rightMargin = QuickRepliesView.ITEM_MARGIN;
-            textViewParams.leftMargin = QuickRepliesView.ITEM_MARGIN;
-            mItemTextView.setLayoutParams(textViewParams);
+        else if(iconShown) {
+            iconLeft = QuickRepliesView.ITEM_MARGIN;
+            iconRight = QuickRepliesView.ITEM_MARGIN;
         }
-        else{
-            LayoutParams iconParams = (LayoutParams)mIconImageView.getLayoutParams();
-            iconParams.leftMargin = QuickRepliesView.ITEM_MARGIN;
-            iconParams.rightMargin = QuickRepliesView.ICON_MARGIN;
-            mIconImageView.setLayoutParams(iconParams);
-            LayoutParams textViewParams = (LayoutParams)mItemTextView.getLayoutParams();
-            textViewParams.rightMargin = QuickRepliesView.ITEM_MARGIN;
-            mItemTextView.setLayoutParams(textViewParams);
+        else if(textShown) {
+            textLeft = QuickRepliesView.ITEM_MARGIN;
+            textRight = QuickRepliesView.ITEM_MARGIN;
         }
+
+        applyHorizontalMargins(mIconImageView, iconLeft, iconRight);
+        applyHorizontalMargins(mItemTextView, textLeft, textRight);
+    }
+
+    private void applyHorizontalMargins(View view, int left, int right){
+        LayoutParams params = (LayoutParams)view.getLayoutParams();
+        if(params.leftMargin == left && params.rightMargin == right) {
+            return;
+        }
+        params.leftMargin = left;
+        params.rightMargin = right;
+        view.setLayoutParams(params);
     }
 }
